Weather timestamps are only understood when they carry both a weekday and seconds. One that leaves out either or both, such as "05 Mar 2018 14:30 +0000", gives a weather entry without a date. Such timestamps should produce the right date, and full ones should keep working as now.

getDate tries exactly one pattern, TIME_STAMP_FORMAT, which is "EEE, dd MMM yyyy kk:mm:ss Z". SimpleDateFormat needs every field in that pattern, so a missing weekday or missing seconds raises ParseException. The catch block prints the stack trace and parsedDate stays null. The pattern resembles the RFC 822 date style, where the weekday and the seconds are both optional, so a shorter timestamp is still unambiguous. I don't know that the service sends such timestamps today, but losing the whole date over a redundant field is needlessly strict.

I keep the full pattern as the first attempt and try the shorter ones only after it has failed. Anything that parses today therefore never reaches the new code. I could loosen the single pattern instead, but SimpleDateFormat has no syntax for optional fields, so separate patterns are needed. Doing this inside getDate also helps the service initialization callback, which gets its dates from getDate too.

For the fallbacks I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That avoids nested try blocks and leaves the original exception available to print when nothing fits. Each fallback gets its own formatter with Locale.ENGLISH, so month names do not depend on the device locale. The patterns cannot be confused with each other: a pattern without seconds expects a space after the minutes, and a pattern without a weekday expects a day number first.

"Mon, 05 Mar 2018 14:30:00 +0000" gives 14:30:00 UTC on that day both before and after. "05 Mar 2018 14:30 +0000" gives null and a stack trace now; with the fallbacks, the third one matches and gives the same instant, with seconds as zero. "tomorrow" still gives null and one stack trace. A test should pin down the full form, each of the three shorter forms, and the unparseable case.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,7 +128,14 @@
            // exception never reaches the caller.
            parsedDate = inputDateFormat.parse(timestamp)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the
+            // first shorter format that fits wins.
+            parsedDate = SHORT_TIME_STAMP_FORMATS.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.ENGLISH).parse(timestamp, ParsePosition(0)) }
+                .firstOrNull()
+            if (parsedDate == null) {
+                e.printStackTrace()
+            }
         }
         return parsedDate
     }
@@ -138,6 +146,17 @@
          * such as +0000.
          */
         private const val TIME_STAMP_FORMAT = "EEE, dd MMM yyyy kk:mm:ss Z"
+
+        /**
+         * Variants of [TIME_STAMP_FORMAT] without the seconds, without the weekday, and without
+         * both. Tried in this order when the full format does not fit.
+         */
+        private val SHORT_TIME_STAMP_FORMATS = listOf(
+            "EEE, dd MMM yyyy kk:mm Z",
+            "dd MMM yyyy kk:mm:ss Z",
+            "dd MMM yyyy kk:mm Z"
+        )
+
         internal val LOG = LoggerFactory.getLogger(WeatherProvider::class.java)
     }
 
